The view accepts any string as its URI, including values that carry no target. A null string makes Uri.parse throw, which can crash layout inflation when the src_uri attribute reads back as null. An empty or whitespace-only string, or an empty Uri, is stored as a non-null but meaningless URI. Surrounding whitespace also ends up inside the scheme. A blank or empty value should mean "no URI", so getUri returns null, and a padded string should keep its real scheme. Code that checks the view's URI before acting on it can then trust what it gets.

The URI is stored only as a value. There are two ways to set it. setUri(Uri) stores whatever it is given. setUri(String) passes its argument straight to Uri.parse. The layout path goes through the second one: in onParseAttributes the src_uri case calls this.setUri(array.getString(index)). PlayStoreAdView calls it too, with a formatted string. No setter checks whether the value actually points anywhere.

Three inputs go wrong today. First, a null string. TypedArray.getString returns null when the value cannot be read as a string, and Uri.parse(null) throws a NullPointerException. Because onParseAttributes runs inside the constructor, that exception ends the inflation of the whole layout. Second, an empty or whitespace-only string. Uri.parse("") does not fail. It returns a Uri whose toString is "", so getUri returns a non-null object with no scheme and no target. A caller that checks for null before opening the URI will still try to open nothing. Third, padding. For " geo:0,0 ", the present code keeps the spaces, and the scheme reads as " geo" instead of "geo", so nothing can resolve it.

I want a single rule: null, empty and blank all mean "no URI", and they are stored as null. Any other string is trimmed and then parsed. A small private isBlank helper (null, or empty after trim) keeps that rule in one place, and both setters use it. setUri(Uri) needs the rule as well. Otherwise a caller could pass Uri.EMPTY, or a Uri parsed elsewhere from a blank string, and reintroduce the empty value. So it also stores null when the Uri's string form is blank.

I considered a stricter check that rejects any URI without a scheme. I am not doing that. A relative reference is a legal Uri, and a caller may rightly pass one today, so rejecting it would change behaviour for valid input. Blank values are different: nothing can be done with them. I also considered throwing an IllegalArgumentException for blank input. That would turn a harmless empty src_uri in a layout into an inflation crash, which is worse than today. Clearing the value matches how the class already treats a missing attribute: the field stays null.

Some examples. setUri("") gives a non-null empty Uri today and gives null after the change. setUri((String) null) throws today and leaves the URI null after the change. setUri(" geo:0,0 ") gives the scheme " geo" today and "geo" after the change. A normal string with no surrounding whitespace, such as the one PlayStoreAdView builds, still parses to the same Uri as before.

A blank value clears any earlier URI rather than being ignored. The existing javadoc already says the parsed result replaces any earlier URI, and "setting nothing" should mean nothing is set. In onParseAttributes, a present but blank src_uri now leaves the URI null instead of storing an empty one. The comment there describes how present and absent attributes are handled, so it needs a sentence for this case. The setUri(String) javadoc needs the trim and clearing behaviour. I will also document the field and getUri, so callers know that null is the only "no URI" value. PartnerActivity probably reads getUri from these views, and if so it benefits directly. That still has to be checked.

Nothing else in the class changes. The drawable path, the click wrapper and onPostViews do not touch the URI. Overload resolution is unaffected because the parameter types stay the same.

A test should cover several cases. setUri(String) with null, "", and "   " should each leave getUri null, including after a real URI was set. A padded string should yield the trimmed scheme. setUri(Uri.EMPTY) should yield null. A layout with src_uri="" should inflate without throwing, and its view should report a null URI.

@@ -43,6 +43,10 @@
      * onPostViews.
      */
     private Drawable imageDrawable;
+    /**
+     * Null when no URI is set. Null, empty and whitespace-only values are stored as null rather
+     * than as an empty Uri, so null is the only "no URI" value.
+     */
     private Uri uri;
     private OnClickListener onClickListener;
 
@@ -81,7 +85,8 @@
 
         // Only the attributes actually present are visited, so an absent attribute leaves its
         // field unchanged rather than applying a default. If both attributes are present, both are
-        // applied.
+        // applied. A src_uri that is present but empty, blank or read back as null leaves the URI
+        // null instead of failing or storing an empty URI.
         int count = array.getIndexCount();
 
         for(int i=0; i<count; i++){
@@ -130,19 +135,41 @@
         }
     }
 
+    /**
+     * Returns the stored URI, or null when none is set. An empty or blank URI is never returned.
+     */
     public Uri getUri(){
         return uri;
     }
 
+    /**
+     * An empty URI, such as Uri.EMPTY, carries no target and is stored as null.
+     */
     public void setUri(Uri uri){
+        if(uri != null && isBlank(uri.toString())){
+            this.uri = null;
+            return;
+        }
+
         this.uri = uri;
     }
 
     /**
-     * Converts the string with Uri.parse; the parsed result replaces any earlier URI.
+     * Converts the string with Uri.parse after trimming surrounding whitespace; the parsed result
+     * replaces any earlier URI. A null, empty or whitespace-only string clears the URI instead of
+     * being parsed.
      */
     public void setUri(String uri){
-        this.uri = Uri.parse(uri);
+        if(isBlank(uri)){
+            this.uri = null;
+            return;
+        }
+
+        this.uri = Uri.parse(uri.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
